When suspended questions are brought back to a section, the code that finds the highest active order in a section column appears twice, once for stored rows and once for rows restored earlier in the same pass. Both copies must apply the same filter, so they can drift apart. The duplicated logic should live in one place, and the placement results must not change.

resetTheQuestionPositionInResourceAsso places each suspended association at the end of its column. It does this with two loops that are nearly the same. The first loop walks the rows the store returns for the same CatResID and QUESTION_COLUMN and keeps the largest QUESTION_ORDER among rows whose IS_DELETED is not TRUE. The second loop walks dobj with the same IS_DELETED test and also checks that CatResID and QUESTION_COLUMN match the current row with Objects.equals. The only reason for the second loop is that rows restored earlier in the pass are changed in dobj but not yet stored. The rule "active row in this section and column" is written out twice, and a later change to it could easily reach only one copy.

I am moving that rule into one private helper. It takes a list of rows, the section and the column, and returns the largest active order, or 0 when nothing matches. The method then takes the Math.max of the helper's result for the store rows and for dobj. I am keeping both sources. The second one cannot be dropped, and the restored rows cannot be written one at a time instead, because the method deliberately does a single update of dobj at the end. A helper that only wraps the store query would leave the duplicated filter where it is.

For the store rows, the helper's section and column test is redundant because the query criteria already guarantee a match. It is harmless, since those values come from the same table columns as the current row's. The placement stays the same. With active orders 1, 2 and 3 in column 1 and two suspended questions in that column, the first restored row gets 4 and the second gets 5, both before and after the change. An empty column still gives 0, so the restored row lands at order 1. Suspended rows that are not yet restored still have IS_DELETED TRUE and are ignored by both passes.

A test should pin down that numbering: two suspended questions, three active rows, expected orders 4 and 5. It should also cover a question suspended in a column with no active rows, which should get order 1.

@@ -309,24 +309,16 @@
         // they are.
         DataObject dobj = da().get(RQ, DataAccessUtil.eq(RQ, "QUESTIONID", questionIds).and(DataAccessUtil.eq(RQ, "IS_DELETED", Boolean.TRUE)));
         for (Row row : DataAccessUtil.rows(dobj, RQ)) {
-            int max = 0;
+            Object resId = row.get("CatResID");
+            Object column = row.get("QUESTION_COLUMN");
             // Takes the highest order among active rows in the same section and column; an empty
-            // column gives 0, so the restored row lands at order 1.
-            for (Row other : DataAccessUtil.rows(da().get(RQ, DataAccessUtil.eq(RQ, "CatResID", row.get("CatResID"))
-                    .and(DataAccessUtil.eq(RQ, "QUESTION_COLUMN", row.get("QUESTION_COLUMN")))), RQ)) {
-                if (!Boolean.TRUE.equals(other.get("IS_DELETED"))) {
-                    max = Math.max(max, intOf(other.get("QUESTION_ORDER")));
-                }
-            }
-            // Rows restored earlier in this loop already show IS_DELETED FALSE in dobj but are not
-            // yet stored, so this second pass counts them. With active orders 1 to 3 and two
-            // suspended questions in that column, they get 4 and 5.
-            for (Row done : DataAccessUtil.rows(dobj, RQ)) {
-                if (!Boolean.TRUE.equals(done.get("IS_DELETED")) && java.util.Objects.equals(done.get("CatResID"), row.get("CatResID"))
-                        && java.util.Objects.equals(done.get("QUESTION_COLUMN"), row.get("QUESTION_COLUMN"))) {
-                    max = Math.max(max, intOf(done.get("QUESTION_ORDER")));
-                }
-            }
+            // column gives 0, so the restored row lands at order 1. Rows restored earlier in this
+            // loop already show IS_DELETED FALSE in dobj but are not yet stored, so dobj is counted
+            // too. With active orders 1 to 3 and two suspended questions in that column, they get
+            // 4 and 5.
+            int max = Math.max(maxActiveOrder(DataAccessUtil.rows(da().get(RQ, DataAccessUtil.eq(RQ, "CatResID", resId)
+                    .and(DataAccessUtil.eq(RQ, "QUESTION_COLUMN", column))), RQ), resId, column),
+                    maxActiveOrder(DataAccessUtil.rows(dobj, RQ), resId, column));
             row.set("IS_DELETED", Boolean.FALSE);
             row.set("QUESTION_ORDER", max + 1);
             dobj.updateRow(row);
@@ -335,6 +327,18 @@
         if (!dobj.isEmpty()) {
             da().update(dobj);
         }
+    }
+
+    /** Highest QUESTION_ORDER among active rows of the section and column, or 0 when there are none. */
+    private static int maxActiveOrder(List<Row> rows, Object resId, Object column) {
+        int max = 0;
+        for (Row r : rows) {
+            if (!Boolean.TRUE.equals(r.get("IS_DELETED")) && java.util.Objects.equals(r.get("CatResID"), resId)
+                    && java.util.Objects.equals(r.get("QUESTION_COLUMN"), column)) {
+                max = Math.max(max, intOf(r.get("QUESTION_ORDER")));
+            }
+        }
+        return max;
     }
 
     /** All active templates: {templates: [{id, name, is_service_template, service_category, order}]}. */
